Today every visitor row in the create form shows a delete icon, including the last one left. A user can remove every row and end up with an empty form that has nothing to fill in. The host has no way to tell the list that some number of rows must always remain. I would like the host to be able to set a minimum row count. While the list holds no more rows than that, the delete icon should be hidden and should not report deletes. The default should keep today's behaviour, with every row deletable.

Right now `onBindViewHolder` gives `iv_create_delete` a click listener that reports `onItemDeleteClickListener(v, position)` with no conditions. The icon's visibility is never touched, so every row shows a working delete control. The adapter knows nothing about how many rows the form needs. The only way to stop the last row being deleted would be a check in the host's delete callback. That check would still leave an icon on screen that looks usable but does nothing. Hiding the icon belongs with the rest of the row's presentation, and the adapter already decides the mask and car section visibility there.

I plan to add a private `minItemCount` field that defaults to 0, plus a public setter and getter. On each bind, the icon is visible only when `list.size() > minItemCount`. The adapter already holds the caller's own list rather than a copy, so `list.size()` at bind time is the current row count. With the default of 0, any row that is being bound belongs to a list of at least one row, so the condition is always true and the icon stays visible. The existing fragment, which constructs the adapter and sets the listener, gets exactly the behaviour it has today.

Worked values: with `setMinItemCount(1)` and a single row, `1 > 1` is false and the icon is hidden. With two rows, `2 > 1` is true and both rows show it. With the default and one row, `1 > 0` holds and the icon shows, which matches the present lines.

The visibility has to be set in both directions on every bind. A recycled holder otherwise keeps the previous row's state, which is the same concern the comment on the switch and mask block already describes. I use `View.INVISIBLE` rather than `View.GONE` so the row's layout does not shift when the icon appears or disappears. I do not know how the item layout positions the icon, so keeping its space reserved is the cautious choice.

Positions and visibility are both fixed at bind time. The host may remove a row and only notify that single removal. In that case the remaining rows are not rebound, and their icons can stay visible even though the list is now at the minimum. So the click handler checks `list.size() <= minItemCount` again and returns without calling the listener. That guard makes a stale icon harmless even if it is still drawn. The existing comment already tells the host to rebind after removing a row. I extend the setter's documentation to say the same for adding a row, because going from one row to two is what makes the hidden icons reappear.

I considered letting the host toggle the icon per position through a callback that asks whether a row may be deleted. That is more general, but it adds a method to the public `onItemClickListener` interface. The fragment implements that interface and would stop compiling. A plain count covers the real need, which is "keep at least N rows", without touching the interface. A separate boolean such as "keep last row" is a special case of the count, so I do not add it.

The setter clamps negative values to 0, so nothing odd happens with a negative limit. It also calls `notifyDataSetChanged()`, so the icons reflect a new limit right away, even if it is set after the list is already showing. That call only rebinds. It does not touch the list, so the adapter's rule of never writing to the list still holds. Because the shown state and the click guard use the same comparison, they cannot disagree at bind time. I also update the class header comment, since it currently describes the delete icon as always present.

A test should pin down several cases. With the default, a single-row list shows the icon and reports the delete. With a minimum of 1, a single row hides the icon, and a click on it reports nothing. With two rows and a minimum of 1, both icons are visible and clicks are reported. A row bound while at the minimum and later rebound after a row is added must become visible again, which also checks that recycled holders get their state reset.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of VisitCreateModel rows. Each row has name, count, phone, car code and
  * remarks fields, a date label, a delete icon and a switch that shows or hides the car code
- * section. The adapter never writes to the list. Each change is reported to onItemClickListener
+ * section. The delete icon is hidden on every row while the list holds no more rows than the
+ * optional minimum row count, which defaults to 0 so every row can be deleted.
+ * The adapter never writes to the list. Each change is reported to onItemClickListener
  * with the row position, and the host must update the model and rebind for the change to show.
  * Text changes are reported only for the field that has focus. This keeps the setText calls made
  * during binding from echoing back as edits. The car code field opens CarKeyboardUtils' keyboard
@@ -54,6 +56,12 @@
     private onItemClickListener onItemClickListener;
 
     /**
+     * Rows at or below this count cannot be deleted: their delete icon is hidden and taps on a
+     * stale icon are ignored. The default 0 keeps the icon on every row.
+     */
+    private int minItemCount = 0;
+
+    /**
      * The listener is not passed here; setOnItemClickListener must be called before any row is
      * tapped or edited, because every handler below calls it without a null check.
      */
@@ -66,6 +74,21 @@
 
     public void setOnItemClickListener(VisitCreateAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many rows must remain. While the list holds no more than this many rows, every
+     * delete icon is hidden. Negative values are treated as 0. All rows are rebound so the icons
+     * reflect the new limit at once; the host must still rebind all rows after adding or removing
+     * one, since rows that are not rebound keep their old icon state.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
     }
 
     @Override
@@ -132,7 +155,16 @@
 
         // position is fixed at this bind; the host should rebind after removing a row so later
         // callbacks carry current positions.
+        // The icon is shown only while removing a row would leave at least minItemCount rows. It
+        // is set on every bind so a recycled holder never keeps the previous row's state.
+        final boolean canDelete = list.size() > minItemCount;
+        holder.iv_create_delete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
         holder.iv_create_delete.setOnClickListener((v) -> {
+            // The list may have shrunk since this bind without this row being rebound, so the
+            // limit is checked again against the current size.
+            if (list.size() <= minItemCount) {
+                return;
+            }
             onItemClickListener.onItemDeleteClickListener(v, position);
         });
 
